The OK and Cancel labels for the settings buttons always use the full brand colour, even when the button around them is disabled. A disabled OK therefore looks exactly like one that can be tapped, and the user gets no hint why nothing happens.

All four labels, both OK and both Cancel, should look dimmed while their button is disabled and return to the present brand colour once it is enabled. Enabled labels must look as they do today, the texts must not change, and the labels must remain usable in the same slots.

Each of the four button labels is a `Text` with an explicit `color`, namely `AppTheme.colors.brand.color600.value.toColor()`. The Material `Text` uses an explicit colour as it stands and consults `LocalContentColor` and `LocalContentAlpha` only when neither the argument nor the text style supplies a colour. A Material button announces its disabled state to its content through exactly those two locals. Because the labels always pass a colour, that signal is lost and the label looks the same in both states.

The labels have a `RowScope` receiver, which fits the content slot of a Material button, and the existing comment on `lambda$1889333121` names button content as the typical use. I infer that the callers put them in `TextButton` or a similar `androidx.compose.material` button, because this file takes `Text` from that same library. Whether those callers ever pass `enabled = false` still has to be checked. If they never do, nothing changes on screen today, but the labels are then ready for it.

The most direct remedy would be to drop the explicit colour and let `Text` inherit from the button. That also hands the enabled colour to the button, which probably takes it from the Material theme's primary colour, and nothing in these lines guarantees that this equals `brand.color600`. The enabled look has to stay as it is, so the brand colour remains explicit and only the disabled case is treated differently.

Multiplying the brand colour by `LocalContentAlpha.current` in every case is the next candidate. Inside an enabled button with an opaque content colour the factor is 1, so the result would be right there. Elsewhere under a Material theme, however, the content alpha is often 0.87 even though nothing is disabled, and a label placed in an ordinary row would become slightly paler. I prefer to recognise the disabled alpha specifically and leave the brand colour untouched for every higher value.

The comparison needs a little slack. `ContentAlpha.disabled` is 0.38, but a button puts that value into a `Color` and reads it back, and an sRGB `Color` stores alpha in 8 bits. The value 0.38 becomes 97 of 255, which reads back as roughly 0.3804 and is slightly more than 0.38. A plain `<=` against `ContentAlpha.disabled` would therefore miss the very case it is meant to catch. Allowing one 8-bit step, `1f / 255f`, moves the limit to about 0.3839, which covers the rounding and is still far below the other Material alphas.

Take a disabled button with the default colours and an opaque brand colour. At present the OK label is drawn with alpha 1, the same as in an enabled button. With the new colour rule the content alpha of about 0.3804 falls within the limit, so the label gets the brand hue with alpha 1 times 0.38, which is 0.38. In an enabled button whose content alpha is 1, the comparison is false and `actionLabelColor` returns the brand colour unmodified, just as the label has it now. A content alpha of 0.87 gives that same unmodified colour.

I multiply by the colour's own alpha instead of replacing it. If the theme ever supplies a translucent brand value, overwriting its alpha with 0.38 could make the disabled label more opaque than the enabled one. With multiplication, a brand colour of alpha 0.3 goes to about 0.114 when disabled, so the disabled label is always the fainter one. For an opaque brand colour both approaches give the same result.

The rule is needed in four places, and four copies of an alpha comparison would soon drift apart. I put the colour decision in `actionLabelColor` and the `Text` call in `ActionLabel`, which takes the string resource id, so each lambda only says which text it shows. Both functions are private to the object. The four lambda properties keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type, so any code that passes them as slots still compiles.

The comment on `lambda$1091280554` says that changing one OK label does not change the other. That remains true for the text, but the colour is now decided in one place for all four labels, so the comment has to say so. The lambdas still hold no state: the colour is read from the theme and from the composition locals while composing, and a change of either one recomposes the label. No `remember` is needed.

One case stays outside this solution. If a caller gives its button a custom disabled content colour that is opaque, the content alpha is 1 and the label cannot distinguish the button from an enabled one. It then keeps the full brand colour, as today. Covering that would require passing the enabled flag into the slot, which changes the type of the lambdas and every place that uses them, so I leave it alone.

A Compose UI test should place each of the four labels in a `TextButton` and compare the text colour with `enabled = true` and `enabled = false`. The enabled colour must equal `brand.color600`, and the disabled one must have the same hue with a reduced alpha. Toggling the flag within one composition should bring the full colour back. The test must use a real button rather than provide 0.38 directly, since only the button goes through the 8-bit rounding. A further case with content alpha 0.87 should pin down that the label is not dimmed there.

@@ -8,11 +8,14 @@
 package com.ixlalio.umc.grid.compose.ui.fragments
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -22,6 +25,38 @@
 
 // Shared composable lambdas used by ColigoSettingsReachStatusFragment.
 object `ComposableSingletons$ColigoSettingsReachStatusFragmentKt` {
+  /**
+   * One step of an 8-bit alpha channel. A button reads its content alpha back from a Color, so the
+   * value can differ from ContentAlpha.disabled by the rounding to 8 bits.
+   */
+  private const val ALPHA_STEP = 1f / 255f
+
+
+  /**
+   * Brand 600 for a button label, dimmed while the surrounding button is disabled. Only the disabled
+   * content alpha counts; any higher alpha leaves the brand colour as the theme defines it.
+   */
+  @Composable
+  private fun actionLabelColor(): Color {
+    val enabledColor = AppTheme.colors.brand.color600.value.toColor()
+    val disabledAlpha = ContentAlpha.disabled
+    val isDisabled = LocalContentAlpha.current <= disabledAlpha + ALPHA_STEP
+    return if (isDisabled) {
+      enabledColor.copy(alpha = enabledColor.alpha * disabledAlpha)
+    } else {
+      enabledColor
+    }
+  }
+
+
+  /** Label of an OK or Cancel button; its colour follows the enabled state of that button. */
+  @Composable
+  private fun ActionLabel(textId: Int) {
+    Text(text = stringResource(id = textId),
+        color = actionLabelColor())
+  }
+
+
   /**
    * Back-arrow icon with a localized description for accessibility; it uses the neutral 900 tint,
    * unlike the brand 600 tint of the other icons here.
@@ -46,19 +81,18 @@
 
   /**
    * The RowScope receiver means this text can be passed only where a row-scoped slot is expected,
-   * such as button content.
+   * such as button content. The label is dimmed while that button is disabled.
    */
   internal val `lambda$1889333121`: @Composable RowScope.() -> Unit =
       {
-        Text(text = stringResource(id = R.string.ok),
-            color = AppTheme.colors.brand.color600.value.toColor())
+        ActionLabel(textId = R.string.ok)
       }
 
 
+  /** Cancel counterpart of lambda$1889333121, dimmed under the same condition. */
   internal val `lambda$_131998973`: @Composable RowScope.() -> Unit =
       {
-        Text(text = stringResource(id = R.string.cancel),
-            color = AppTheme.colors.brand.color600.value.toColor())
+        ActionLabel(textId = R.string.cancel)
       }
 
 
@@ -70,20 +104,20 @@
 
 
   /**
-   * Same label and colour as lambda$1889333121 but a separate instance, so changing one does not
-   * change the other.
+   * Same label as lambda$1889333121 but a separate instance, so changing the text of one does not
+   * change the other. The colour and the disabled look come from ActionLabel and are common to all
+   * OK and Cancel labels here.
    */
   internal val `lambda$1091280554`: @Composable RowScope.() -> Unit =
       {
-        Text(text = stringResource(id = R.string.ok),
-            color = AppTheme.colors.brand.color600.value.toColor())
+        ActionLabel(textId = R.string.ok)
       }
 
 
+  /** Cancel counterpart of lambda$1091280554, dimmed under the same condition. */
   internal val `lambda$1192650540`: @Composable RowScope.() -> Unit =
       {
-        Text(text = stringResource(id = R.string.cancel),
-            color = AppTheme.colors.brand.color600.value.toColor())
+        ActionLabel(textId = R.string.cancel)
       }
 
 
